When a tab invocation is recorded on the watch page, nothing says whether it reached analytics. If the coroutine is resumed with a failure, or the tracking call throws, the exception passes through with no hint that an invoke event was at stake. If the event goes out without a context or instrumentation, that is just as quiet. Please make each outcome diagnosable from the logs: handed over, cancelled, or failed, and whether the failure came before or during tracking. Ordinary cancellation should not look like an error. Exceptions, the event and the return value must stay as they are.

The body of invokeSuspend does two things that can go wrong. ResultKt.throwOnFailure(obj) rethrows a failed resume value, and trackTabInvoked is then called with the fixed button source, the captured UiContext and the instrumentation read from the widget's commons. If both get through, the method returns Unit.INSTANCE. None of these paths leaves a trace, so someone investigating a missing invoke event cannot tell a body that never reached the tracking call from one that threw inside it, or from one that handed over an event with nothing useful attached.

The exception itself does still leave the method, and whatever runs the coroutine probably reports it or absorbs it somewhere. What it lacks is the meaning at this point: that a tab invocation was being recorded, and how far it had got. I want that said here, because this is the only place where both facts are known together. I therefore wrap each of the two steps in its own try, log with the words before tracking or during tracking, and rethrow the same throwable. A single try around both would be shorter, but it would blur exactly the distinction I am after. Swallowing the exception so that analytics can never disturb the page is tempting as well, but that alters behaviour and is a separate decision.

Cancellation needs its own treatment. A coroutine that is cancelled before its body starts can be resumed with a CancellationException, and on a page that the user leaves quickly that is normal. Logging it as a warning would bury the real failures. So a small helper checks for java.util.concurrent.CancellationException, which is the type kotlinx coroutines uses on the JVM, and writes that case at FINE, while every other throwable goes out at WARNING. Both carry the throwable, so the stack trace is there when the level is enabled.

For the successful path I add one FINE message after the call returns. It says the invocation was handed to analytics, not that it was delivered, since a normal return proves no more than that. It reports only whether the context and the instrumentation are present. I don't print the objects themselves: a UiContext may carry details that do not belong in a log, and its text form could be large. The message sits behind isLoggable, so the instrumentation getter is read a second time only when FINE is on. It looks like a plain accessor, though that is worth confirming.

Take a resume value that is a failure holding an IllegalStateException. Today throwOnFailure throws it and nothing is logged. With the new lines the same IllegalStateException still leaves the method and trackTabInvoked is still not reached, but a warning reads "Tab invocation failed before tracking". With a normal resume value, a non-null context and a null instrumentation that the tracking call accepts, today's result is Unit.INSTANCE and silence. Afterwards the result is the same, and at FINE the log reads "Tab invocation handed to analytics, context present=true, instrumentation present=false".

A null widgetCommons is the other case I have in mind. Its dereference happens while the arguments for trackTabInvoked are evaluated, so the NullPointerException falls inside the second try and is labelled as during tracking. That is slightly broad wording, but the stack trace settles which it was. Rethrowing a caught Throwable needs no throws clause, because neither call declares a checked exception and the compiler narrows the rethrown type accordingly. I use java.util.logging, which comes with the platform and brings no new dependency.

A test should attach a handler to the logger and pin down four things: a failed resume gives one warning and the identical throwable instance, with no tracking call; a cancelled resume gives nothing at WARNING; a throwing tracker gives the during-tracking text and the same exception; and a clean run still passes the same three arguments exactly once and returns Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * marked as button-sourced and carrying the captured UiContext and the widget's instrumentation.
  * It runs to completion without suspending and returns Unit. create copies it with the same
  * captures for each new continuation, and invoke chains create with invokeSuspend.
+ * Each run logs whether the invocation was handed to analytics, was cancelled or failed; failures
+ * are always rethrown unchanged.
  */
 package obvodor;
 
@@ -22,8 +24,14 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.melsania.spaces.obvodor.LandscapeWatchBottomTraysKt$LandscapeWatchBottomTrays$7$1$3$1$4", f = "LandscapeWatchBottomTrays.kt", l = {}, m = "invokeSuspend")
 public final class TabInvokeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(TabInvokeLambda.class.getName());
+
     // The UiContext handed to trackTabInvoked as the context of the invoked tab.
     public final UiContext $tabItem;
     public final BffTabWidget $widget;
@@ -52,10 +60,34 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, so no invocation is tracked after a failure.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable th) {
+            logFailure("before tracking", th);
+            throw th;
+        }
         // The source is fixed to TAB_INVOKE_SOURCE_BUTTON for every call, and the instrumentation
         // is read from the widget's commons when the body runs, not when the lambda was created.
-        this.$viewModel.watchNextAnalytics.trackTabInvoked(TabInvokeProperties.TabInvokeSource.TAB_INVOKE_SOURCE_BUTTON, this.$tabItem, this.$widget.widgetCommons.getInstrumentation());
+        try {
+            this.$viewModel.watchNextAnalytics.trackTabInvoked(TabInvokeProperties.TabInvokeSource.TAB_INVOKE_SOURCE_BUTTON, this.$tabItem, this.$widget.widgetCommons.getInstrumentation());
+        } catch (Throwable th) {
+            logFailure("during tracking", th);
+            throw th;
+        }
+        // Only presence is logged, never the contents of the context or the instrumentation.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tab invocation handed to analytics, context present=" + (this.$tabItem != null)
+                    + ", instrumentation present=" + (this.$widget.widgetCommons.getInstrumentation() != null));
+        }
         return Unit.INSTANCE;
     }
+
+    // Cancellation is an ordinary end for a coroutine, so only other failures are warnings.
+    private static void logFailure(String stage, Throwable th) {
+        if (th instanceof CancellationException) {
+            LOGGER.log(Level.FINE, "Tab invocation cancelled " + stage, th);
+        } else {
+            LOGGER.log(Level.WARNING, "Tab invocation failed " + stage, th);
+        }
+    }
 }
